The tag view can only be cleared as a whole; there is no way to take away a single tag. Someone who wants to drop one participant has to clear everything and add the rest back. Worse, if a child label is removed through one of the ordinary view-group removal calls, the internal tag list keeps the removed tag. Taps on later tags then report positions that no longer match what is on screen. I want tags to be removable one at a time, both from code and by long-pressing a tag. The owner should decide whether a long-pressed tag really goes. Every removal path must keep the reported positions correct.

The view keeps two parallel structures: the `tags` list and the child labels that `addTag` creates. The field comment says they are kept in step, and the tap handler relies on that: it reports `tags.indexOf(tag)` as the position, so that the position means "the i-th tag shown". Today only two paths maintain the pairing. `addTag` appends to both, and the `removeAllViews` override clears both. `removeAllTags` simply forwards to `removeAllViews`. Nothing else changes `tags`.

That leaves two gaps. The first is functional: there is no way to remove one tag. A screen listing participants that wants to drop one of them has to call `removeAllTags` and re-add every remaining tag. That rebuilds every label and loses any pressed state. The second is a correctness hole. `TagView` is a `ViewGroup`, so `removeView`, `removeViewAt`, `removeViews` and their in-layout variants are all public. If anything calls them, the child disappears but its `Tag` stays in the list.

A concrete case shows the drift. Take three tags A, B and C, and call `removeViewAt(1)` on the view. The children are now the labels for A and C, while `tags` still holds [A, B, C]. Tapping C runs `tags.indexOf(C)`, which is 2, so the listener hears position 2 even though C is the second tag on screen. A caller that indexes its own participant list by that position would act on the wrong entry. B also lingers in `tags` until the next full clear.

So the feature has two parts that serve one purpose, which is removing individual tags. The first is a public way to remove one tag, by position or by the `Tag` itself, plus a way to ask the user through a long press. The second is making every removal route keep `tags` aligned with the children. The invariant that tag i belongs to child i is what makes a per-tag removal meaningful, so the two parts belong together.

For the removal API I build everything on the child-removal overrides rather than on `tags` directly. `removeTag(int position)` checks the position against `tags.size()` and then calls `removeViewAt(position)`. The override of `removeViewAt` drops the tag. `removeTag(Tag)` looks the tag up with `indexOf`, returns false when it is absent, and otherwise does the same. This keeps one place responsible for the bookkeeping, so it cannot differ between the convenience methods and the raw view-group calls. I throw `IndexOutOfBoundsException` for a bad position, with the position and size in the message, in the same way a `List` behaves. If I let the framework's `removeViewAt` fail, `getChildAt` would probably return null and fail less clearly.

The overrides cover `removeView`, `removeViewInLayout`, `removeViewAt`, `removeViews`, `removeViewsInLayout` and `removeAllViewsInLayout`. In each one I let the superclass remove the view first and only then drop the matching tags. That ordering means a call that throws leaves both structures untouched. For the two methods taking a `View`, I compute `indexOfChild` before calling super, because after removal the index is gone. When the view is not a child the index is -1 and no tag is touched. A shared private helper removes a range from `tags` with `subList(start, end).clear()`. It clamps the end to the list size and ignores a start that is negative or past the end, so a child added through plain `addView` cannot make it throw.

`removeAllViews` already clears `tags` before calling super. In the framework it probably goes through `removeAllViewsInLayout`, which now clears `tags` as well. The second clear is harmless, and I leave the existing override and its order as they are. Callers that use `removeAllViews` or `removeAllTags` today get exactly the same result.

Long-press deletion needs the owner's consent, because removing a participant on a bare long press would be too easy to trigger by accident. I add a nested `OnTagDeleteListener` whose single method receives the position and the tag and returns a boolean. True means the view removes the tag right away. False keeps it, which lets the owner show a confirmation and call `removeTag` later. I considered having the long press remove unconditionally and then notify, but that leaves no room for a confirmation and makes accidental deletes permanent. A plain boolean flag on the view would have the same problem.

In `addTag` each label gets an `OnLongClickListener` next to its click listener. With no delete listener set, it returns false so the press is not consumed, and the tap behaviour stays as close as possible to today's. When a listener is set, the handler finds the tag's current index, just as the tap handler does, and skips a tag that is no longer listed. If the listener returns true, the handler calls `removeTag(tag)` rather than removing by the earlier index. The listener might already have removed the tag itself, or removed others, and looking it up again avoids removing the wrong label. In that case `removeTag` simply returns false. The handler returns true whenever a listener was consulted, so the release does not also fire a tap.

I also expose `getTags()` as an unmodifiable view over `tags`, along with `getTagCount()`. Code that offers removal by position needs to know what the positions currently are. Handing out the mutable list would let callers break the invariant that this change exists to protect, so the returned view is read-only but live. `java.util.Collections` becomes a new import for that.

The edge cases I have in mind are these. Removing the last remaining tag leaves an empty view, and `onMeasure` then measures zero lines, which it already handles. Removing a tag in the middle shifts later positions down by one, which is the documented `List` behaviour. A second long press on a label that is being removed finds `indexOf` returning -1 and does nothing. Range removals through `removeViews(start, count)` drop exactly the same range from `tags`. Layout needs no change, because the framework's removal methods request a new layout and both passes iterate over the surviving children.

With the new code, the earlier example turns out right. Starting from [A, B, C], `removeTag(1)` or `removeViewAt(1)` leaves children A and C and `tags` [A, C], so tapping C reports position 1. Take the same start with a delete listener that returns true for B. Long-pressing B asks it with position 1, removes B, and a following tap on C again reports 1. If the listener returns false, nothing changes and C still reports 2.

A test should pin down that every public removal method leaves `getTags()` equal to the tags of the remaining children in order. It should check that a tap after a middle removal reports the shifted position. It should check that `removeTag` with an out-of-range position throws and leaves the tags intact, and that `removeTag` with an unknown tag returns false. It should also cover the delete listener in three cases: returning false keeps the tag, returning true removes it, and removing the tag itself before returning true does not remove a second one.

Finally, the comments need to follow the code. The field comment on `tags` now says that every child removal drops the matching tags and that the index is also what a long press reports. The class documentation and the file header mention the long press and single-tag removal, so they no longer suggest that a tap is the only interaction and that clearing is the only way to remove.

@@ -1,9 +1,10 @@
 /*
  * Shows tags as rounded, single-line labels that flow left to right and wrap onto new lines.
  * addTag appends the Tag to a list and adds a matching TextView child, so the tag at index i
- * belongs to child i. onMeasure and onLayout apply the same wrapping rule, so children are placed
- * where the measured size expects them. A tap looks up the tag's current index and passes it to
- * the listener.
+ * belongs to child i; removing children in any way drops their tags too. onMeasure and onLayout
+ * apply the same wrapping rule, so children are placed where the measured size expects them. A
+ * tap looks up the tag's current index and passes it to the listener; a long press asks a second
+ * listener whether the tag should be deleted.
  */
 package com.bridebex.sts.helper.tagview;
 
@@ -18,11 +19,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lays tags out as rounded labels, left to right, wrapping onto new lines as the width runs out.
- * A tap on a tag tells the {@link OnTagClickListener} with the tag and its position.
+ * A tap on a tag tells the {@link OnTagClickListener} with the tag and its position. A long press
+ * offers the tag to the {@link OnTagDeleteListener}, which decides whether it goes; single tags
+ * can also be removed in code by position or by tag.
  */
 public class TagView extends ViewGroup {
 
@@ -31,8 +35,8 @@
     private static final int PADDING_V_DP = 4;
 
     /**
-     * Kept in step with the child views: addTag appends to both and removeAllViews clears both;
-     * the index here is the position reported on a tap.
+     * Kept in step with the child views: addTag appends to both, and every removal of child views
+     * drops the matching tags; the index here is the position reported on a tap or a long press.
      */
     private final List<Tag> tags = new ArrayList<>();
     /**
@@ -40,6 +44,7 @@
      */
     private final float density;
     private OnTagClickListener onTagClickListener;
+    private OnTagDeleteListener onTagDeleteListener;
 
     public TagView(Context context) {
         this(context, null);
@@ -52,6 +57,32 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Asked when a tag is long-pressed. Returning true lets the view remove the tag; returning
+     * false keeps it, for example while a confirmation is shown that later calls removeTag.
+     */
+    public interface OnTagDeleteListener {
+        boolean onTagDelete(int position, Tag tag);
+    }
+
+    /**
+     * Sets who is asked when a tag is long-pressed; with no listener a long press deletes nothing.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        onTagDeleteListener = listener;
+    }
+
+    /**
+     * Returns the tags in display order. The list is read-only and follows later changes.
+     */
+    public List<Tag> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    public int getTagCount() {
+        return tags.size();
     }
 
     public void addTag(final Tag tag) {
@@ -84,6 +115,24 @@
                 }
             }
         });
+        label.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onTagDeleteListener == null) {
+                    return false;
+                }
+                int position = tags.indexOf(tag);
+                if (position < 0) {
+                    return false;
+                }
+                if (onTagDeleteListener.onTagDelete(position, tag)) {
+                    // The listener may have changed the tags itself, so the tag is looked up
+                    // again; one it already removed is left alone.
+                    removeTag(tag);
+                }
+                return true;
+            }
+        });
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -104,12 +153,90 @@
     }
 
     /**
+     * Removes the tag at the given position together with its view; the tags after it move up
+     * by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no tag at that position
+     */
+    public void removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + tags.size());
+        }
+        removeViewAt(position);
+    }
+
+    /**
+     * Removes the tag and its view, returning false if the tag is not shown.
+     */
+    public boolean removeTag(Tag tag) {
+        int position = tags.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeViewAt(position);
+        return true;
+    }
+
+    /**
      * Removes the tags along with their views.
      */
     @Override
     public void removeAllViews() {
         tags.clear();
         super.removeAllViews();
+    }
+
+    // The removal methods below drop the tags of the children they remove, so the list stays in
+    // step whichever way a child goes. Each removes the views first and only then the tags, so a
+    // call that fails leaves both untouched.
+
+    @Override
+    public void removeView(View view) {
+        int index = indexOfChild(view);
+        super.removeView(view);
+        if (index >= 0) {
+            forgetTags(index, 1);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        int index = indexOfChild(view);
+        super.removeViewInLayout(view);
+        if (index >= 0) {
+            forgetTags(index, 1);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        forgetTags(index, 1);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        forgetTags(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        forgetTags(start, count);
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        tags.clear();
+    }
+
+    private void forgetTags(int start, int count) {
+        int end = Math.min(tags.size(), start + count);
+        if (start >= 0 && start < end) {
+            tags.subList(start, end).clear();
+        }
     }
 
     @Override
